A launch or new intent that carries only an "href" extra is ignored today. The activity publishes a destination only when "destination" or "notification_id" is present, so a plain link passed this way never reaches the navigation, and a later intent with only an href clears any pending destination. Intents with just an href should open it, both at launch and when a new intent arrives.

Today the activity reads its launch destination in two places, onCreate and onNewIntent, and both use the same rule. They read "destination" and "notification_id", and a DestinationRequest is built only when at least one of them is non-null. Only then is "href" read. The comments there say it outright: an intent carrying only href yields null. So an href-only intent publishes null to _destinationFlow. In onNewIntent that null also replaces whatever was pending. The flow is handed to TabNavigation.renderTabHost, which probably already knows how to follow an href, since the request type carries one. The gap is only in how the activity decides whether a request exists.

I want one rule for both entry points, so I will pull the extraction into a single static helper that takes an Intent. It returns null for a null intent, which covers the getIntent() check in onCreate. It also returns null when none of the three extras is present. Otherwise it returns a DestinationRequest with all three values. I could instead widen the two inline conditions separately. But they are already a copy of each other, and the onNewIntent comment says "same rule as onCreate". Keeping them as two copies invites them to drift apart again. The helper sits right before onNewIntent and is private, so nothing outside depends on it. The public _destinationFlow and lockedFlow stay exactly as they are. The outside callers use both flows and onNewIntent, and none of them needs to change.

Some things stay as they are. An intent with destination "settings" and nothing else gives DestinationRequest("settings", null, null) now, and it still does. An intent with no extras at all gives null in both entry points, both before and after. The one difference is the href-only case. Take an intent whose only extra is href "/news/12". Today it gives null from onCreate, and from onNewIntent it also wipes the pending destination. With the change it gives DestinationRequest(null, null, "/news/12") in both places. Href is now read every time rather than only when another extra is present. That has no side effect, because getStringExtra is a plain lookup. Launches from the launcher stub's newIntent path go through onNewIntent and pick this up too.

One point still has to be checked: the code consuming the flow must cope with a request whose destination and notification id are both null. I expect it looks at href when destination is absent, but that needs confirming in the tab host. The comments that state the old rule must also be corrected. In onNewIntent, the comment should now say that an intent without destination, notification_id or href clears the pending destination.

A test should cover three cases for both onCreate and onNewIntent. An href-only intent publishes a request carrying that href and null for the other two fields. An intent with none of the three extras publishes null. An intent with destination and notification_id but no href still publishes a request with href null, as it does today.

@@ -386,16 +386,8 @@
             }
         }
         this.lockedFlow.setValue(Boolean.valueOf(locked));
-        Intent intent = getIntent();
-        DestinationRequest request = null;
-        if (intent != null) {
-            String destination = intent.getStringExtra("destination");
-            String notificationId = intent.getStringExtra("notification_id");
-            // A request is built when either destination or notification_id is present, and href
-            // is read only then; an intent carrying only href yields null.
-            request = (destination == null && notificationId == null) ? null : new DestinationRequest(destination, notificationId, intent.getStringExtra("href"));
-        }
-        this._destinationFlow.setValue(request);
+        // Any of destination, notification_id or href in the launch intent makes a request.
+        this._destinationFlow.setValue(readDestination(getIntent()));
         // Launched on the activity's lifecycle scope after both flows hold their starting values.
         CoroutineLauncher.launch(LifecycleScopes.of(this), null, null, new ActivityLaunchBlock(component, this, null, (byte) 22), 3);
         ComposableBlock content = new ComposableBlock(-605011308, true, new MainContent(this, component, (byte) 0));
@@ -451,14 +443,30 @@
         return super.onMenuItemSelected(featureId, item) ? true : featureId != 6 ? false : this.fragmentHost.host.fragmentManager.dispatchContextItemSelected();
     }
 
+    /**
+     * Builds the destination carried by an intent's extras, or null when the intent is null or
+     * carries none of "destination", "notification_id" and "href".
+     */
+    private static DestinationRequest readDestination(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String destination = intent.getStringExtra("destination");
+        String notificationId = intent.getStringExtra("notification_id");
+        String href = intent.getStringExtra("href");
+        // An intent carrying only href still yields a request, so a plain link can open its page.
+        if (destination == null && notificationId == null && href == null) {
+            return null;
+        }
+        return new DestinationRequest(destination, notificationId, href);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String destination = intent.getStringExtra("destination");
-        String notificationId = intent.getStringExtra("notification_id");
-        // Same rule as onCreate, so a new intent without destination or notification_id clears the
-        // pending destination to null.
-        this._destinationFlow.setValue((destination == null && notificationId == null) ? null : new DestinationRequest(destination, notificationId, intent.getStringExtra("href")));
+        // Same rule as onCreate, so a new intent without destination, notification_id or href
+        // clears the pending destination to null.
+        this._destinationFlow.setValue(readDestination(intent));
     }
 
     @Override
